Confirming the offline exit dialog ends the process before the rest of its exit steps can happen. The home screen is never requested, and the activity that opened the dialog is never finished by the step meant for it, so what the user sees next is left to the system. After Ok, the home screen should open, the calling activity should finish whatever kind of activity it is, and the process should end last. A failure in one of these steps must not keep the app from closing. The other exit dialogs should keep behaving as they do.

The Ok handler in offline_app_exit is written as a sequence: end the process, build a home intent, start it, end the process again, kill it, and finally finish the calling activity. The trouble is the order. Runtime.getRuntime().exit(0) is the first statement in its try block, and that call does not return normally. Everything written after it is effectively dead: the ACTION_MAIN intent with CATEGORY_HOME is never created, startActivity is never called, and the finish attempts at the bottom are never reached.

Take a HomeActivity as the context. Under the present lines, Ok reaches exit(0) and the process ends with status 0 there and then. No home intent has been sent, and the HomeActivity cast further down has not run. Unless that activity was already finished by an earlier step, the system is left with a dead process and an activity record nobody closed. What appears next is up to Android, which may fall back to another screen of the same task. That is a poor answer to someone who has just confirmed that they want to leave.

The second weakness hides behind the first. The closing block casts the context to HomeActivity and then to BaseActivity_Dashboard inside one try. Even if control got there, a context that is only a BaseActivity_Dashboard would fail on the first cast with a ClassCastException, the empty catch would swallow it, and the second line would never run. Any third kind of activity would not be finished at all. Moving the early exit alone would therefore expose a finish step that works for just one kind of caller.

So I want the order to match the evident intent: request the home screen while the process is alive, finish the calling activity, then end the process as the very last statement. The intent itself is already right, since the final setFlags call leaves it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I leave its construction alone and only make it reachable.

For the finish step I cast to Activity instead of the two concrete classes. finish() is declared on Activity, and the class comment already says each dialog method expects an Activity context, so nothing more specific is needed. The alternative is to keep both casts and give each its own try, but that still misses other activities and ties this dialog to two screens for no gain. With the general cast, the BaseActivity_Dashboard import has no remaining use, so it goes too. HomeActivity keeps its import, because onLicenseActivated opens that screen.

Failure handling deserves some care once the exit moves to the end. If startActivity throws, for instance because no home activity can be resolved, the exception should be printed and the remaining steps should still happen. The present catch wraps printStackTrace in another try whose handler returns from onClick, and that return would now skip both the finish and the exit. I drop the nested try and print directly. The finish gets its own try with an ignored error, in keeping with the small, separate try blocks this handler uses, and System.exit(0) stands after both, outside any try, so neither failure can prevent it.

The statements that follow the second exit call today, two LogEm lines and a killProcess, can go. They sit behind two calls that do not return, so they have no effect now and would have none behind the new final exit either. One System.exit(0) is enough, and it does the same as Runtime.getRuntime().exit(0), status included.

Running the same HomeActivity case through the new order, the home intent is sent, finish() is called on the activity, and the process then ends with status 0. If the context is some other activity that is neither a HomeActivity nor a BaseActivity_Dashboard, the outcome is the same, where the old casts could not have served it. If the activity was already finished by an earlier step, a second finish() should be harmless on Android. A context that is not an Activity fails the cast, which is ignored, and the process still ends.

Callers of offline_app_exit notice one difference: after Ok the home screen is explicitly opened and their own activity is closed first. The signature stays as it is. HomeActivity calls exit(context), which is a separate method, and I have no reason to touch it here. The class comment and the method's own description both need to state the new order, since the class comment currently says only that held activities are finished and the process then ends.

A test would have to intercept the process exit, probably with an instrumented or shadowed environment. It should pin down the order: home intent started with both flags, finish() called on the context, exit last. I would add one case where startActivity throws and one with a plain Activity as context, and check in both that finish and exit still follow.

@@ -3,9 +3,10 @@
  * app_exit share one confirm path. In the ERP app the calling activity just finishes. Otherwise
  * logg.txt in external storage is deleted, the home screen is launched in a fresh task and the
  * activity finishes; exit also saves USER_DASHBOARD as "dashboard" and kills its own process.
- * offline_app_exit finishes the activities held in GlobalAppClass and then ends the process. Each
- * dialog method catches its own exceptions, so errors are logged or ignored rather than thrown,
- * and each expects an Activity context.
+ * offline_app_exit finishes the activities held in GlobalAppClass, launches the home screen,
+ * finishes the calling activity and only then ends the process. Each dialog method catches its
+ * own exceptions, so errors are logged or ignored rather than thrown, and each expects an
+ * Activity context.
  */
 package com.Mivinex.Sysavan.CustomView;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
-import com.Mivinex.Sysavan.Dashboard.BaseActivity_Dashboard;
 import com.Mivinex.Sysavan.Database.SharedPrefrences;
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
@@ -221,7 +221,9 @@
     }
 
     /**
-     * Asks to exit with fixed English texts and, on Ok, tears the app down step by step.
+     * Asks to exit with fixed English texts. On Ok the held activities are finished, the home
+     * screen is launched, the calling activity is finished and the process ends, in that order.
+     * A step that fails is skipped, and the process still ends.
      */
     public void offline_app_exit(final Context _mContext) {
         try {
@@ -272,10 +274,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The exit calls run in one try; an exception is printed and control moves on
-                    // to the final finish attempts.
-                    try {
-                        Runtime.getRuntime().exit(0);
+                    // The home screen has to be requested while the process is still alive; an
+                    // exception is printed and control moves on to the finish and exit below.
+                    try {
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
                         startMain.addCategory(Intent.CATEGORY_HOME);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,25 +285,18 @@
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         _mContext.startActivity(startMain);
-                        System.exit(0);
-                        LogEm.e("EM", "<------------------------------------Kill After-------11111------------------>");
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        LogEm.e("EM", "<------------------------------------Kill After---------222222---------------->");
-                    } catch (Exception e) {
-
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e01) {
-                            return;
-                        }
-                    }
-                    // Casts the context to HomeActivity, then to BaseActivity_Dashboard; if the
-                    // first cast fails the second never runs, and the error is ignored.
-                    try {
-                        ((HomeActivity) _mContext).finish();
-                        ((BaseActivity_Dashboard) _mContext).finish();
-                    } catch (Exception e) {
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Finishes the calling activity whatever its class is; it need not be one of
+                    // the held ones. A context that is not an Activity is ignored.
+                    try {
+                        ((Activity) _mContext).finish();
+                    } catch (Exception e) {
+                    }
+                    // Must stay the last step: nothing after this call runs. It is outside the
+                    // try blocks above so that a failure there cannot keep the app open.
+                    System.exit(0);
 
                 }
             });
